On the account registration screen, the visibility listener hears about content visibility and progress only when one of them changes. Whatever the view model already holds when the screen opens never reaches it, so the listener can sit on stale state until something happens to move. It also keeps receiving updates while the screen is stopped.

The listener should receive the current content visibility and progress every time the screen starts, follow changes while it is started, and hear nothing once it stops, including during teardown. Changes made in the meantime should show up as the latest values on the next start.

The screen passes two view model observables on to inputFormatter: isContent() goes to onVisibilityChanged and progress() goes to setPendingCount. Both calls live only inside OnPropertyChangedCallback objects, and observeFields does nothing but register those callbacks. A data binding callback runs when a property changes after registration; registering it does not replay the value already held. So the listener's first knowledge of either value depends on a later change, and nothing in onCreate makes up for that.

The second half of the problem is the length of the subscription. The callbacks go on in onCreate and come off in onDestroy, so they stay attached through every stop and restart in between. A stopped screen still drives the listener with each intermediate value. The removal in onDestroy also comes after viewModel.stop(), so anything the view model resets while stopping is forwarded as well, on behalf of a screen that is going away.

Take a progress of 3 that is already set when the activity is created and does not move afterwards. Today setPendingCount is never called, and the listener keeps whatever count it had. With the new lines, onStart registers the callbacks and then forwards the current state, so setPendingCount receives 3. The same goes for content that is already true: today there is no call, afterwards there is onVisibilityChanged(true) on start.

Now take a started screen at progress 3 that the user leaves, while the value drops to 2, 1 and 0 in the background. Today that produces three calls, with 2, 1 and 0, while the screen is stopped. With the new lines the callbacks are off by then, so there are no calls during that time and one call with 0 at the next onStart. The intermediate values are lost on purpose: both targets look like they take a current state and not a sequence of events, though that is an inference from their names and worth confirming in the listener's implementation.

A smaller fix would be to keep registration in onCreate and add an initial forward there. That cures the missing first value but leaves the background traffic and the forwarding during teardown. A started flag checked inside each callback would silence the background calls, but it adds state that has to agree with the lifecycle and still needs a catch-up on return. Pairing registration with onStart and removal with onStop gives both behaviours from one mechanism, and the catch-up on return is simply the same initial forward. The view binding and setupViews stay in onCreate, because they belong to the whole life of the activity.

Inside observeFields I register first and forward second. If a value changes between the two steps, the callback reports it and the forward then reads the latest value; the opposite order would leave a small gap in which a change is missed. The price is a possible repeated call with the same value, and every restart also repeats the current state even if nothing moved. That should be harmless for a visibility flag and a count that is set outright. The forwarding itself moves into two small methods so that the callbacks and the initial pass cannot drift apart.

Removal moves entirely to onStop, which makes the two lines in onDestroy redundant. An activity that finishes during onCreate goes to onDestroy without being started, so it has never registered anything and has nothing to remove. One that did start is stopped before it is destroyed. The concern about observables keeping a destroyed activity reachable is therefore still met, only earlier, and the comment explaining it should move along with the removal. onDestroy keeps releasing the holder and then stopping the view model.

The callback fields are called firstNameListener and lastNameListener, yet one handles content visibility and the other progress. Since the code around them is being touched anyway, I rename them to contentCallback and progressCallback; they are private, so no other class can depend on the old names. The class comment describes registration in onCreate and removal in onDestroy, which would become false, so it needs the new lifecycle. Callers such as ActivityNavigator go through createIntent, which is unaffected. One thing to check is that progress() always has a value from the start: if it is an object-valued observable that can be empty, the early read could hand over null, where today it is read only after a change.

A test should drive the activity through its lifecycle with a recording listener. It should pin that preset values arrive on start without any change, that a change while started is forwarded, that changes after onStop produce no call, and that the next start delivers only the latest values. It should also check that a value altered by viewModel.stop() during destruction does not reach the listener, and that repeated start and stop cycles do not multiply the calls for a single change.

@@ -1,9 +1,10 @@
 /*
  * Screen that binds a RegisterAccountViewModel through a ScreenView holder and forwards two of its
  * observables to a VisibilityListener: content visibility goes to onVisibilityChanged and progress
- * goes to setPendingCount. onCreate binds the holder, registers the callbacks, then connects the
- * loading and error observables. onDestroy releases the holder, stops the view model and removes
- * the callbacks.
+ * goes to setPendingCount. onCreate binds the holder, then connects the loading and error
+ * observables. onStart registers the callbacks and forwards the current values, onStop removes the
+ * callbacks, so the listener is only driven while the screen is started. onDestroy releases the
+ * holder and stops the view model.
  */
 package com.obvador.app.platform.view.account.register;
 
@@ -35,17 +36,17 @@
         return new Intent(context, RegisterAccountActivity.class);
     }
 
-    private Observable.OnPropertyChangedCallback firstNameListener = new Observable.OnPropertyChangedCallback() {
+    private Observable.OnPropertyChangedCallback contentCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            inputFormatter.onVisibilityChanged(viewModel.isContent().get());
+            forwardContent();
         }
     };
 
-    private Observable.OnPropertyChangedCallback lastNameListener = new Observable.OnPropertyChangedCallback() {
+    private Observable.OnPropertyChangedCallback progressCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            inputFormatter.setPendingCount(viewModel.progress().get());
+            forwardProgress();
         }
     };
 
@@ -57,8 +58,27 @@
     }
 
     private void observeFields() {
-        viewModel.isContent().addOnPropertyChangedCallback(firstNameListener);
-        viewModel.progress().addOnPropertyChangedCallback(lastNameListener);
+        viewModel.isContent().addOnPropertyChangedCallback(contentCallback);
+        viewModel.progress().addOnPropertyChangedCallback(progressCallback);
+        // Registering does not replay the values already held, so they are forwarded here. This
+        // comes after registration so that no change in between is missed.
+        forwardContent();
+        forwardProgress();
+    }
+
+    private void stopObservingFields() {
+        // The anonymous callbacks hold a reference to this activity, so they must not outlive it;
+        // otherwise the view model's observables would keep the destroyed activity reachable.
+        viewModel.isContent().removeOnPropertyChangedCallback(contentCallback);
+        viewModel.progress().removeOnPropertyChangedCallback(progressCallback);
+    }
+
+    private void forwardContent() {
+        inputFormatter.onVisibilityChanged(viewModel.isContent().get());
+    }
+
+    private void forwardProgress() {
+        inputFormatter.setPendingCount(viewModel.progress().get());
     }
 
     @Override
@@ -68,18 +88,25 @@
         useAlternateLayout = true;
         super.onCreate(savedInstanceState);
         viewModelHolder.bind(viewModel);
+        setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         observeFields();
-        setupViews();
+    }
+
+    @Override
+    protected void onStop() {
+        stopObservingFields();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         viewModelHolder.onRelease();
         viewModel.stop();
-        // The anonymous callbacks hold a reference to this activity, so they are removed here;
-        // otherwise the view model's observables would keep the destroyed activity reachable.
-        viewModel.isContent().removeOnPropertyChangedCallback(firstNameListener);
-        viewModel.progress().removeOnPropertyChangedCallback(lastNameListener);
         super.onDestroy();
     }
 }
